MapStores can hand out null for its stores or clusters lists even though it promises lists that start empty. If the server sends an explicit JSON null for "stores" or "clusters", Moshi writes null straight into the field, and the map presenter then crashes when it iterates the list. Passing null to a setter has the same effect. A parcel round trip already turns a null list into an empty one, so the same object behaves differently before and after parcelling. Both lists should always come back as usable lists, empty when the data has none.

Both list fields are created empty by their initializers, and the comment above them says they start empty. That only covers objects built through the no-argument constructor and left alone. The JSON adapter assigns the fields directly from the "stores" and "clusters" keys. When the payload carries the key with a null value, the field is overwritten with null. The setters setStores and setClusters also take whatever reference they are given, null included.

The getters return the field unchanged, so a null field comes back as null. Callers rely on getting a real list. The map presenter calls stores.getClusters() and passes stores.getStores() into Observable.fromIterable. A null at either point throws a NullPointerException while the map is being drawn. A server that sends "clusters": null when there is nothing to cluster is a plausible payload, not an exotic one, so the bug can happen in normal use.

There is a second inconsistency in the parcel path. writeToParcel calls dest.writeList on the raw field. For a null list that writes a negative count. The Parcel constructor then calls readList into the list its initializer already created, and with a negative count nothing is appended. So an instance with a null clusters field becomes, after parcelling, an instance with an empty clusters list. The same logical object gives null before a configuration change and an empty list after it. That is a quiet source of bugs in its own right.

Because of that parcel behaviour, "absent" and "empty" already mean the same thing in part of this class. The fix should make them the same everywhere: a null list is read as an empty list.

The comment above the fields also promises that getStores and getClusters return the live lists, so changes a caller makes through them change this object. The fix must keep that. Returning Collections.emptyList() or a throwaway new ArrayList on each call would break it: a caller that adds to the returned list would write into a detached or immutable list. So when a getter finds null, it creates a new ArrayList, stores it in the field, and returns that same instance. The next call returns the same list, and changes through it stay visible.

I also considered a Moshi adapter or a post-processing hook that replaces nulls right after decoding. That would touch the adapter setup elsewhere in the program and still would not cover setStores(null). Guarding in the getters catches every route to a null field, including ones that bypass the setters, because the JSON adapter writes fields reflectively. The setters get the same treatment so that a null passed in becomes an empty list straight away, and the field is not left null until the next read.

writeToParcel should go through getStores() and getClusters() instead of the fields. The reading side already turns a null into an empty list, so the result after unparcelling does not change. What changes is that the written count becomes zero instead of negative, and the sender's own field is normalised at the same time. The field order stays imageBaseUrl, baseTimestamp, stores, maxRange, clusters, and readList handles a zero count just as it handles a negative one. The Parcel constructor itself needs no change, because it reads into the initializer-created lists, which are never null at that point.

A first example: a response whose body contains "stores": [two stores] and "clusters": null. Today getStores() returns the two-element list and getClusters() returns null, and the presenter's cluster handling fails. With the change, getClusters() assigns a new empty ArrayList to the field and returns it, the presenter iterates nothing, and the two stores are shown as usual. A second call to getClusters() returns that same list instance.

A second example: a caller invokes setStores(null) and then parcels the object. Today the field is null, getStores() returns null, and writeList writes a negative count. With the change, setStores stores a fresh empty list, getStores() returns it, writeList writes a count of zero, and the reconstructed object also has an empty stores list. Before and after parcelling, the object looks the same.

Non-null inputs behave exactly as before. A list from JSON or from a setter is kept as the same reference, getters return it unchanged, and the parcel contents for non-empty lists do not change. StoreClusterManager's fallback of new MapStores() is unaffected, since its fields are already empty lists. None of the scalar fields are touched: imageBaseUrl may still be null, and the two longs still travel through writeValue and readValue.

The comment above the fields has to say what is now guaranteed: the lists start empty, and a null from JSON or from a setter is replaced by an empty list, so the getters never return null. The rest of that comment, about live lists, stays true and remains.

Tests should cover the following. A JSON payload with "clusters": null and with "stores": null each gives non-null, empty lists from the getters. Two consecutive getter calls return the same instance, so adding an element through the first result is visible through the second. setStores(null) and setClusters(null) give empty lists. A parcel round trip of an object whose lists were null keeps them empty and keeps every other field. A round trip of an object with populated lists still returns the same elements in the same order.

@@ -17,8 +17,11 @@
 public class MapStores implements Parcelable
 {
     /**
-     * Both lists start empty. getStores and getClusters return the live lists, so callers that
-     * modify them change this object.
+     * Both lists start empty. Moshi writes a JSON null for either key straight into the field, so
+     * the getters replace a null field with a fresh empty list, keep it, and return it; the
+     * setters store an empty list when given null. The getters therefore never return null.
+     * getStores and getClusters return the live lists, so callers that modify them change this
+     * object.
      */
     @Json(name = "stores")
     private List<NearbyStore> stores = new ArrayList<NearbyStore>();
@@ -55,6 +58,9 @@
         return baseTimestamp;
     }
     public List<Cluster> getClusters() {
+        if (clusters == null) {
+            clusters = new ArrayList<Cluster>();
+        }
         return clusters;
     }
     public String getImageBaseUrl() {
@@ -64,13 +70,16 @@
         return maxRange;
     }
     public List<NearbyStore> getStores() {
+        if (stores == null) {
+            stores = new ArrayList<NearbyStore>();
+        }
         return stores;
     }
     public void setBaseTimestamp(long baseTimestamp) {
         this.baseTimestamp = baseTimestamp;
     }
     public void setClusters(List<Cluster> clusters) {
-        this.clusters = clusters;
+        this.clusters = (clusters == null) ? new ArrayList<Cluster>() : clusters;
     }
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
@@ -79,7 +88,7 @@
         this.maxRange = maxRange;
     }
     public void setStores(List<NearbyStore> stores) {
-        this.stores = stores;
+        this.stores = (stores == null) ? new ArrayList<NearbyStore>() : stores;
     }
 
     public int describeContents() {
@@ -94,9 +103,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(imageBaseUrl);
         dest.writeValue(baseTimestamp);
-        dest.writeList(stores);
+        dest.writeList(getStores());
         dest.writeValue(maxRange);
-        dest.writeList(clusters);
+        dest.writeList(getClusters());
     }
 
 
